The article bean keeps read, like and share counts separately for operators (投资人) and dispensers (设备). It offers only a plain getter and setter for each of the six counters. Screens that show a combined figure have to add the two numbers themselves. Code that reacts to a like or unlike has to read a counter, change it and write it back, and nothing stops a count from going below zero.

The bean should give combined totals for reads, likes and shares. It should also let callers read or adjust a counter for a chosen audience, with counts never dropping below zero.

TopicBean holds six counters as plain int fields: operatorReadNum, operatorLikeNum, operatorShareNum, dispenserReadNum, dispenserLikeNum and dispenserShareNum. Each counter has a getter and a setter and nothing more. The bean knows that these are three measures split over two audiences, but it exposes them only as six unrelated numbers.

The callers show what that costs. The list adapter builds its read and praise labels by adding getOperatorReadNum() to getDispenserReadNum(), and getOperatorLikeNum() to getDispenserLikeNum(). The detail activity reads getOperatorLikeNum() into a local, changes it, and writes it back with setOperatorLikeNum(). Each screen that wants a total repeats the sum. Each piece of code that reacts to a like repeats the read-modify-write. Nothing keeps an unlike from pushing a counter below zero, which can happen if the server's count and the local toggle disagree.

I want the bean to own this arithmetic. I will add three totals, getTotalReadNum(), getTotalLikeNum() and getTotalShareNum(), each the sum of the operator and dispenser fields. Next to them I will add audience-keyed reads: getReadNum(int), getLikeNum(int) and getShareNum(int). For changes there will be adjustReadNum(int, int), adjustLikeNum(int, int) and adjustShareNum(int, int). Each takes an audience and a delta, stores the new count in the matching field and returns it.

Two public int constants name the audience: AUDIENCE_OPERATOR = 0 and AUDIENCE_DISPENSER = 1. The class already stores type as a plain int and writes it with writeInt, so an int key fits its style better than a new enum. An enum would also be a second type for callers to import just to name one of two values.

A boolean flag such as isOperator would work for two audiences. But it reads badly at call sites, where adjustLikeNum(true, 1) says nothing. It also leaves no room for a third kind of reader.

I also considered one generic method that takes both a measure and an audience. That would need a second set of constants for read, like and share, and a three-way switch inside every call. Separate methods per measure keep each call readable and match the existing getters. The cost is a small amount of repetition in the method bodies. I keep that repetition thin by routing every audience check through one private helper, isOperator(int). It returns true for AUDIENCE_OPERATOR and false for AUDIENCE_DISPENSER, and throws IllegalArgumentException with "Unknown audience: " and the value for anything else. Quietly treating an unknown value as dispenser would hide caller bugs in the counts, which is worse than failing loudly.

The clamping lives in a second private helper, clampCount(int, int). It adds the delta in long arithmetic, returns 0 if the result is negative, and caps it at Integer.MAX_VALUE. Doing the sum in long matters at the top of the range: adding 1 to Integer.MAX_VALUE in int would wrap negative and then be clamped to 0, wiping the count. In long it stays Integer.MAX_VALUE instead. Real articles will not get near that, but the helper should not have a wrap-around hole.

The adjust methods work through the audience getters: adjustLikeNum(audience, delta) computes clampCount(getLikeNum(audience), delta), writes the value to operatorLikeNum or dispenserLikeNum depending on isOperator(audience), and returns it. Because getLikeNum already calls isOperator, an unknown audience throws before anything is written, so a bad call never leaves the bean half-changed.

Take operatorLikeNum = 3 and dispenserLikeNum = 5. Today a caller gets 8 only by writing the sum itself. With the new lines, getTotalLikeNum() returns 8. adjustLikeNum(AUDIENCE_DISPENSER, 1) stores and returns 6, after which getTotalLikeNum() returns 9. adjustLikeNum(AUDIENCE_OPERATOR, -5) would reach -2 under a plain setter call; with clamping it stores and returns 0. getLikeNum(2) throws IllegalArgumentException with the message "Unknown audience: 2".

Reads behave the same way. With operatorReadNum = 10 and dispenserReadNum = 0, getTotalReadNum() gives 10 and getReadNum(AUDIENCE_DISPENSER) gives 0. adjustReadNum(AUDIENCE_OPERATOR, 1) moves operatorReadNum to 11 and returns 11.

None of this adds an instance field. The new constants are static and the rest are methods, so writeToParcel and the protected Parcel constructor keep their fourteen-field order untouched. A TopicBean written by older code still reads back correctly, and TopicDetailBean's nested parcelable is unaffected.

The existing getters and setters stay exactly as they are. The adapter's manual sums and the activity's read-modify-write keep compiling and keep producing the same numbers. They can move to the new methods later. The beans probably come from JSON deserialisation that maps onto fields, so methods with new names do not change what the server sends or what gets parsed. toString also stays as it is; it still prints the six individual counters and still leaves out createdAt and id.

The header comment currently describes the bean as carrying fields and moving through a Parcel. I will add a sentence saying it now also offers combined totals and audience-keyed reads and adjustments, and that these add no field, so the Parcel layout is unchanged. That keeps the note about the shared field order true.

A unit test should pin down several things. Each total equals the sum of its two fields. Each audience getter returns the right field for both constants. An adjust with a positive delta changes only the chosen audience's field and returns the stored value. A negative delta larger than the count clamps to 0. A delta that would pass Integer.MAX_VALUE stops there instead of wrapping. An unknown audience value throws IllegalArgumentException and leaves all six counters as they were. A Parcel round trip after some adjustments should still reproduce every counter, confirming that the layout did not move.

@@ -3,7 +3,9 @@
  * for operators and dispensers, a creation time and an id. It moves between Android components
  * through a Parcel. writeToParcel and the protected Parcel constructor handle all fourteen fields
  * in one shared order, and CREATOR exposes that constructor to the framework. TopicDetailBean
- * embeds an instance of this class as its detail payload.
+ * embeds an instance of this class as its detail payload. Combined totals and audience-keyed
+ * reads and adjustments of the counters are also offered; they add no field, so the Parcel
+ * layout stays the same.
  */
 package com.eldetix.waterstationseller.bean;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class TopicBean implements Parcelable {
+
+    /**
+     * 投资人
+     */
+    public static final int AUDIENCE_OPERATOR = 0;
+    /**
+     * 设备
+     */
+    public static final int AUDIENCE_DISPENSER = 1;
 
     /**
      * 标题
@@ -186,6 +197,48 @@
     }
 
     /**
+     * Read count of operators and dispensers together.
+     */
+    public int getTotalReadNum() {
+        return operatorReadNum + dispenserReadNum;
+    }
+
+    /**
+     * Like count of operators and dispensers together.
+     */
+    public int getTotalLikeNum() {
+        return operatorLikeNum + dispenserLikeNum;
+    }
+
+    /**
+     * Share count of operators and dispensers together.
+     */
+    public int getTotalShareNum() {
+        return operatorShareNum + dispenserShareNum;
+    }
+
+    /**
+     * Returns the read count of one audience, AUDIENCE_OPERATOR or AUDIENCE_DISPENSER.
+     */
+    public int getReadNum(int audience) {
+        return isOperator(audience) ? operatorReadNum : dispenserReadNum;
+    }
+
+    /**
+     * Returns the like count of one audience, AUDIENCE_OPERATOR or AUDIENCE_DISPENSER.
+     */
+    public int getLikeNum(int audience) {
+        return isOperator(audience) ? operatorLikeNum : dispenserLikeNum;
+    }
+
+    /**
+     * Returns the share count of one audience, AUDIENCE_OPERATOR or AUDIENCE_DISPENSER.
+     */
+    public int getShareNum(int audience) {
+        return isOperator(audience) ? operatorShareNum : dispenserShareNum;
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor.
      */
     @Override
@@ -207,6 +260,48 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Adds delta to the read count of one audience and returns the new count, which never drops
+     * below zero.
+     */
+    public int adjustReadNum(int audience, int delta) {
+        int value = clampCount(getReadNum(audience), delta);
+        if (isOperator(audience)) {
+            operatorReadNum = value;
+        } else {
+            dispenserReadNum = value;
+        }
+        return value;
+    }
+
+    /**
+     * Adds delta to the like count of one audience and returns the new count. A negative delta
+     * takes likes away, but the count never drops below zero.
+     */
+    public int adjustLikeNum(int audience, int delta) {
+        int value = clampCount(getLikeNum(audience), delta);
+        if (isOperator(audience)) {
+            operatorLikeNum = value;
+        } else {
+            dispenserLikeNum = value;
+        }
+        return value;
+    }
+
+    /**
+     * Adds delta to the share count of one audience and returns the new count, which never drops
+     * below zero.
+     */
+    public int adjustShareNum(int audience, int delta) {
+        int value = clampCount(getShareNum(audience), delta);
+        if (isOperator(audience)) {
+            operatorShareNum = value;
+        } else {
+            dispenserShareNum = value;
+        }
+        return value;
     }
 
     /**
@@ -269,6 +364,24 @@
         }
     };
 
+    private static boolean isOperator(int audience) {
+        if (audience == AUDIENCE_OPERATOR) {
+            return true;
+        }
+        if (audience == AUDIENCE_DISPENSER) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown audience: " + audience);
+    }
+
+    private static int clampCount(int current, int delta) {
+        long value = (long) current + delta;
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     /**
      * Prints title through dispenserShareNum but not createdAt or id, so two topics that differ
      * only in those two fields print identically.
